The home grid's first entry, 全部, is never opened by any test. Only 美食 is checked, so a 全部 list that leaves out some types, ignores the city or repeats a shop would go unnoticed. The 美食 check also pulls exactly once, so it covers only a second page. I want the 全部 entry tested the same way as a single type: right title, only and all of the located city's shops from the seeded data, and no shop listed twice. The check should load as many pages as the seeded data needs, not assume two.

Today aHomeTypeListsOnlyItsShopsInTheCityPageByPage clicks grid position 1, expects ProductListActivity and waits for ten rows. It then checks the title 美食, pulls once and waits for more than ten rows. Last, it compares the listed names with the store's city 3501 shops whose shoptypeid is "1", by size and as sets. Position 0, 全部, is asserted as the first grid label in the first test but never clicked. So the listing that should gather every type has no coverage.

Copying the 美食 body for 全部 would work for one more case, but it would also copy the single pull. If the city's shops run past twenty, that list would stop at twenty rows. The set comparison would then fail for the wrong reason, a paging shortfall in the test rather than a fault in the app. So I move the body into one private helper and give it the grid position, the expected title and the shoptypeid. A null shoptypeid stands for 全部 and lets every type through the filter. Both tests then become a home() call plus one helper call, and the behaviour each one pins stays spelled out in its name and comment.

Inside the helper I build the expected set from server().store.where("shops", "cityid", "3501") before any paging. The helper then knows how many rows it needs. After the first page of ten, it loops: while the adapter count is below the expected size, it notes the count, pulls, and waits until the count grows past it. The variable holding the count is declared inside the loop body, so it is effectively final for the waitFor lambda. For 美食 the first page gives 10. If the store has, say, 13 such shops, one pull is needed, just as before. For 全部 with, say, 27 city shops, the old single pull would leave 20 rows and a size mismatch. The loop pulls twice more and ends at 27.

The old test required a second page to appear. That only held because the store has more than ten 美食 shops in 3501. With the loop, a type of exactly ten shops would pass with no pull at all, which would quietly loosen the check. To keep the page-by-page claim, the helper asserts that the expected set is larger than ten before it waits for rows. For 美食 this adds no new condition, since the old wait for more than ten rows already implied it. For 全部 it holds as well, because 全部 includes every 美食 shop.

Some edge cases. If the app lists a shop twice, the loop can stop at the expected count with a shop still missing, so the sets differ, or at a count past it, so the size assertion fails while the sets still match, which was the old point of comparing both. If the app includes a shop from another city or another type, the sets differ. If the list stops growing before all shops are in, waitFor fails inside the loop instead of the test passing on a partial list. The loop never pulls past the expected size, so an app that keeps serving rows cannot hang it.

The title check stays right after the first page arrives, as it did. For 全部 I expect the list to carry the grid label as its title, the same way 美食 does. That is probably how ProductListActivity names itself from the clicked type, and the new test pins it. The click still goes through home.gridview.performItemClick with the given position, and the activity still comes from next(), so the check on the started class is kept.

The file's header comment lists what the tests drive and mentions only "one type's shops page by page". I reword that sentence to name the 全部 listing as well. The inline comments from the old test move into the helper: the ten-row first page and the size-plus-set comparison. They are adjusted so they describe the loop rather than a single pull.

Nothing else changes. home(), next(), the other four tests and the imports stay as they are. assertTrue, HashSet, Set and JsonObject are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity and the screens it opens against the TestServer data: the
- * located city, shop types and recommended shops, one type's shops page by page, the full
- * recommended list with distances, headlines with a failed and then a retried page, and the red
+ * located city, shop types and recommended shops, one type's shops and every type's shops
+ * (全部) page by page, the full recommended list with distances, headlines with a failed and then
+ * a retried page, and the red
  * packet. home() sets the shared main field that next() reads, so next() works only after home().
  * Expected shops are collected from server().store where the test can, so they follow the seeded
  * data.
@@ -72,6 +73,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks the grid item at position and checks the opened list: its title, a first page of ten
+     * rows, and after as many pulls as the data needs, exactly the store's shops in city 3501 with
+     * shoptypeid typeId, or of every type when typeId is null.
+     */
+    private void assertTypeListsItsCityShops(IndexFragment home, int position, String title, String typeId) {
+        home.gridview.performItemClick(null, position, 0);
+        ProductListActivity list = next(ProductListActivity.class);
+        ListView rows = list.listview;
+        Set<String> expected = new HashSet<String>();
+        for (JsonObject shop : server().store.where("shops", "cityid", "3501")) {
+            if (typeId == null || typeId.equals(shop.get("shoptypeid").getAsString())) {
+                expected.add(shop.get("shopname").getAsString());
+            }
+        }
+        // More than one page of shops, so at least one pull has to add rows.
+        assertTrue(expected.size() > 10);
+        // The first page holds ten rows; each pull then adds the next page until all are in.
+        waitFor(() -> rows.getAdapter().getCount() == 10);
+        assertEquals(title, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        while (rows.getAdapter().getCount() < expected.size()) {
+            int before = rows.getAdapter().getCount();
+            pull(list.refreahview, true);
+            waitFor(() -> rows.getAdapter().getCount() > before);
+        }
+        // Comparing the sizes as well as the sets catches a shop listed twice.
+        List<String> names = names(rows);
+        assertEquals(expected.size(), names.size());
+        assertEquals(expected, new HashSet<String>(names));
+    }
+
     @Test
     public void homeShowsTheCityTypesAndRecommendedShopsAndOpensAShopOnlyLoggedIn() throws Exception {
         IndexFragment home = home();
@@ -106,26 +138,15 @@
     @Test
     public void aHomeTypeListsOnlyItsShopsInTheCityPageByPage() {
         IndexFragment home = home();
-        // Position 1 is 美食, the second type in the grid.
-        home.gridview.performItemClick(null, 1, 0); // 美食
-        ProductListActivity list = next(ProductListActivity.class);
-        ListView rows = list.listview;
-        // The first page holds ten rows; the pull then adds the next page.
-        waitFor(() -> rows.getAdapter().getCount() == 10);
-        assertEquals("美食", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        pull(list.refreahview, true);
-        waitFor(() -> rows.getAdapter().getCount() > 10);
-        Set<String> expected = new HashSet<String>();
-        // Expected names are the store's shops in city 3501 with shoptypeid "1"; comparing the
-        // sizes as well as the sets catches a shop listed twice.
-        for (JsonObject shop : server().store.where("shops", "cityid", "3501")) {
-            if ("1".equals(shop.get("shoptypeid").getAsString())) {
-                expected.add(shop.get("shopname").getAsString());
-            }
-        }
-        List<String> names = names(rows);
-        assertEquals(expected.size(), names.size());
-        assertEquals(expected, new HashSet<String>(names));
+        // Position 1 is 美食, the second type in the grid, with shoptypeid "1".
+        assertTypeListsItsCityShops(home, 1, "美食", "1");
+    }
+
+    @Test
+    public void theAllEntryListsEveryTypesShopsInTheCityPageByPage() {
+        IndexFragment home = home();
+        // Position 0 is 全部, which narrows to no shoptypeid and so lists every type.
+        assertTypeListsItsCityShops(home, 0, "全部", null);
     }
 
     @Test
